Several of the lead feature's result events say only that something happened. When a lead, tag or interaction has been updated or deleted, a listener that did not send the request cannot tell which one it was, and a received interaction list does not say whose interactions it holds. Let these results, including the ones for added leads and added interactions, optionally identify the records they concern, so that a screen can refresh a single row instead of reloading everything. Lead deletion should always expose the id it already receives. Existing senders and listeners must keep working unchanged, and a result whose sender supplies no details must make that recognisable.

The result events in this class are uneven. `InteractionAdded` carries the `interaction` that came back, but `LeadAdded`, `LeadUpdated`, `TagUpdated`, `TagDeleted`, `InteractionUpdated` and `InteractionDeleted` take nothing except `code` and hand it straight to `EventBus.Event`. The class comment says that results carry what came back, and for these six that is barely true.

The code is no substitute for the missing data. It is typed `Any?` and chosen by whoever sends the request, and the import screen, for instance, passes itself as the code of `AddLeadBatch`. That lets the sender recognise its own answer, but another screen that receives the same event learns nothing about which record changed. The only safe reaction there is to request the whole list again.

`LeadDeleted` is the odd case, because the information arrives and is then dropped. Its `leadId` is a plain constructor parameter that goes to `EventBus.Event(leadId)`, so a listener has to read the untyped code and know that for this event it happens to be an id. `DeleteLead`, a few lines above it, already declares `val leadId` and passes the same value on. Declaring the parameter as a property in `LeadDeleted` gives the result the same shape. `LeadComponent` already dispatches `LeadDeleted(e.leadId)`, so this one is useful at once, without any change to the sender.

For the others I add nullable properties that default to null. They have to come after `code`, although the usual order in this class is data first and code last. Senders pass these arguments by position, as in `InteractionUpdated(e.code)` and `InteractionListReceived(it, e.code)`, so a new parameter in front would either break the call or silently change what the code means. A required parameter would break every sender as well. A second family of more detailed events is another option, but then each listener would have to handle two events for one outcome.

The types follow the requests. `UpdateTag` and `DeleteTag` carry a whole `Tag`, so `TagUpdated` and `TagDeleted` get a `tag`. `DeleteInteraction` carries `leadId` and `interactionId`, so `InteractionDeleted` gets the same two ids under the same names and in the same order. `InteractionUpdated` gets `leadId` and the `interaction`. `LeadAdded` needs more thought: the import screen sends a batch and then reacts to `LeadAdded`, so a single `lead` property could not describe that outcome. A `leadList` covers one lead and many alike.

The interaction events also need the lead. `InteractionAdded` holds the interaction but not the lead it belongs to, and the request events pass `leadId` next to the interaction, which suggests that `LeadInteraction` probably does not hold it itself. `InteractionListReceived` has the same gap: `RequestInteractionList` names a lead, while its answer contains only a list and a code. If a screen moves from lead 42 to lead 43 under the same code, a late answer for 42 looks exactly like the one it is waiting for. An optional `leadId` on both events closes that gap.

Two inputs show the difference. With `LeadDeleted(42)`, the base class receives 42 today and the event has no `leadId` to read; afterwards the base class still receives 42 and `event.leadId` is 42. With `InteractionDeleted(code)`, a listener today gets the code alone. Under the new declaration that same call compiles and yields null for both `leadId` and `interactionId`, while `InteractionDeleted(code, 42, 7)` yields 42 and 7, with the code passed on as before.

Null has to mean that the sender did not say, and nothing else. That is why `leadList` defaults to null and not to an empty list: an empty list could be read as an import that added no leads. A listener should therefore treat null as a reason to reload, which is what it has to do today anyway. I put this rule in the class comment, since it applies to every one of these properties, and keep the comments on the individual events to what each value stands for.

One trap remains. Because `code` accepts anything, writing `TagDeleted(tag)` compiles and makes the tag the code, leaving the property null. Named arguments avoid this, and I would use them when the senders are updated. That is the follow-up this change needs: apart from `LeadDeleted`, the new properties stay null until the component that dispatches the results fills them in. For added leads it should pass the leads as they came back and not the ones from the request, because a new lead probably gets its id only when it is saved.

A test can stay small, since these are plain classes. It should construct each result in its present short form and check that the code is passed on and the new properties are null. It should then construct each one with details and check that every value lands in the right property, above all for `InteractionDeleted`, where two neighbouring `Int?` parameters are easy to swap. For `LeadDeleted` it should check that the code and `leadId` are the same number.

@@ -2,7 +2,9 @@
  * Event classes for the lead feature, all subclasses of EventBus.Event nested in LeadEvents, which
  * holds no state of its own. They come mostly in request and result pairs, such as RequestLeadList
  * and LeadListReceived or AddTag and TagAdded, covering leads, tags, a lead's interactions and the
- * list filter; requests carry the data to act on and results carry what came back.
+ * list filter; requests carry the data to act on and results carry what came back. Nullable
+ * properties placed after the code identify the lead, tag or interaction that a result concerns;
+ * null means that the sender did not say, so a listener has to reload instead.
  */
 package com.garrorel.app.components.lead
 
@@ -38,11 +40,21 @@
 
     class DeleteLead(val leadId: Int) : EventBus.Event(leadId)
 
-    class LeadAdded(code: Any?) : EventBus.Event(code)
+    /**
+     * leadList holds the added leads as they came back, one entry for a single lead and several
+     * for a batch.
+     */
+    class LeadAdded(code: Any?, val leadList: List<Lead>? = null) : EventBus.Event(code)
 
-    class LeadUpdated(code: Any?) : EventBus.Event(code)
+    /**
+     * lead is the lead as it stands after the update.
+     */
+    class LeadUpdated(code: Any?, val lead: Lead? = null) : EventBus.Event(code)
 
-    class LeadDeleted(leadId: Int) : EventBus.Event(leadId)
+    /**
+     * leadId is both the code and a property, as in DeleteLead, so it is always known here.
+     */
+    class LeadDeleted(val leadId: Int) : EventBus.Event(leadId)
 
     /**
      * ignoreCache defaults to false when omitted.
@@ -57,15 +69,29 @@
 
     class UpdateTag(val tag: Tag, code: Any?) : EventBus.Event(code)
 
-    class TagUpdated(code: Any?) : EventBus.Event(code)
+    /**
+     * tag is the tag as it stands after the update.
+     */
+    class TagUpdated(code: Any?, val tag: Tag? = null) : EventBus.Event(code)
 
     class DeleteTag(val tag: Tag, code: Any?) : EventBus.Event(code)
 
-    class TagDeleted(code: Any?) : EventBus.Event(code)
+    /**
+     * tag is the tag that was deleted, as DeleteTag carried it.
+     */
+    class TagDeleted(code: Any?, val tag: Tag? = null) : EventBus.Event(code)
 
     class RequestInteractionList(val leadId:Int, code: Any?) : EventBus.Event(code)
 
-    class InteractionListReceived(val interactionList: List<LeadInteraction>, code: Any?) : EventBus.Event(code)
+    /**
+     * leadId is the lead whose interactions these are, as given in RequestInteractionList. It lets
+     * a listener ignore a list that belongs to another lead.
+     */
+    class InteractionListReceived(
+        val interactionList: List<LeadInteraction>,
+        code: Any?,
+        val leadId: Int? = null
+    ) : EventBus.Event(code)
 
     class AddInteraction(val leadId:Int, val interaction: LeadInteraction, code: Any?) : EventBus.Event(code)
 
@@ -73,11 +99,32 @@
 
     class DeleteInteraction(val leadId: Int, val interactionId: Int, code: Any?) : EventBus.Event(code)
 
-    class InteractionAdded(val interaction: LeadInteraction, code: Any?) : EventBus.Event(code)
+    /**
+     * leadId is the lead that the interaction was added to.
+     */
+    class InteractionAdded(
+        val interaction: LeadInteraction,
+        code: Any?,
+        val leadId: Int? = null
+    ) : EventBus.Event(code)
 
-    class InteractionUpdated(code: Any?) : EventBus.Event(code)
+    /**
+     * interaction is the interaction as it stands after the update, leadId the lead it belongs to.
+     */
+    class InteractionUpdated(
+        code: Any?,
+        val leadId: Int? = null,
+        val interaction: LeadInteraction? = null
+    ) : EventBus.Event(code)
 
-    class InteractionDeleted(code: Any?) : EventBus.Event(code)
+    /**
+     * leadId and interactionId are the two ids that DeleteInteraction carried.
+     */
+    class InteractionDeleted(
+        code: Any?,
+        val leadId: Int? = null,
+        val interactionId: Int? = null
+    ) : EventBus.Event(code)
 
     class RequestFilter() : EventBus.Event()
 
